The type checks can say that a name is a remote local or favourite queue even when a device or account prefix stands in front, but the caller only gets true or false. There is no way to learn which device or account the queue belongs to without cutting the string up elsewhere. Let callers obtain the exact text in front of the type for remote local, custom list, recently and favourite queues. A name without a prefix should give an empty string; null or a name of another type should give null. Existing checks must keep their results.

The class comment states the idea behind suffix matching: names that carry a device or account prefix are still recognized. The remote local check returns playQueueType.endsWith(IPlayQueueType.ExtRemoteLocalSuffix), and the favourite check does the same with ExtFavouriteQueue. Both accept a prefixed name, and both then drop the one piece of information that makes the prefix interesting. The caller learns the kind of queue but not whose it is.

A caller that wants the owner therefore has to repeat the match: pick the right constant, check the ending, and subtract the length. That spreads knowledge about the shape of these names beyond the class whose job is to know it. It also invites small mistakes, such as splitting on the first underscore when a device name contains one itself. The extraction belongs beside the matching, built on the same constants.

I want one small accessor per kind of queue: getRemoteLocalPrefix, getCustomListPrefix, getRecentlyPrefix and getFavouritePrefix. All four go through a private helper, prefixBefore, which takes the name and the ending. A single public method that tries every known ending is tempting, but it would have to choose an order whenever one ending could also close another, and it would hide from the caller which type had matched. Separate methods keep the choice with the caller, in the same way as the separate predicates. I limit the set to the device's own music and the user's lists, because that is where an owner has an obvious meaning.

The main decision is what to do with a separator between the prefix and the type. Some constants may include one and others may not, and I have no wish to guess or to trim characters that could be part of a device name. So the result is everything before the constant, untouched. That gives a simple rule: a non-null prefix followed by the same constant is the original name again. If a constant lacks the separator, the prefix keeps it at its end, and the comment on the helper says so.

Take a name made of "Android_X" followed directly by the value of ExtRemoteLocalSuffix. Today the remote local check gives true, and nothing in the class gives back "Android_X". With the new accessor, getRemoteLocalPrefix returns "Android_X", with the inner underscore intact, because the cut is measured from the end. For a name that is exactly the value of ExtFavouriteQueue, the favourite check also gives true today; getFavouritePrefix returns an empty string, since the cut falls at position zero.

The empty string and null must stay distinct. An empty prefix means the name is of the requested type but has no owner in front. Null means there is nothing to report, either because the name itself is null or because it ends differently. Throwing for a wrong type would clash with a class whose checks quietly return false for null, and returning the whole name would make a mismatch look like an owner. Matching is case-sensitive through endsWith, the same call that the remote local and favourite checks make, so for those two a non-null prefix and a true answer always go together.

Nothing else has to move. The predicates are not touched, so XmlAlbumInfo, which calls one of them statically, gets what it gets now. The new methods are static and keep no state, so the closing statement of the class comment remains true. That comment does need a sentence about the accessors, because it otherwise describes the class as predicates only. Whether any two of the four constants end alike still has to be checked; if they do, a name would yield a prefix from both accessors, just as two suffix checks would both accept it.

A test should build its inputs from the constants rather than from literal names, so that it pins the rule and not the spelling. For each accessor it should cover a prefixed name, the bare constant giving an empty string, null giving null, and an unrelated name giving null. One case should use a prefix containing underscores, and another should confirm that prefix plus constant equals the input.

@@ -2,7 +2,9 @@
  * Classifies a play queue or source type string with static predicates over the IPlayQueueType
  * constants. Each returns false for null. Otherwise it compares by exact equality,
  * case-insensitive equality, suffix or substring, depending on the method. Suffix matching lets
- * names that carry a device or account prefix still be recognized. The class holds no state.
+ * names that carry a device or account prefix still be recognized. For remote local, custom list,
+ * recently and favourite queues, the get...Prefix methods return that prefix, or null when the
+ * string is null or of another type. The class holds no state.
  */
 package com.galsaza.utils.xml;
 
@@ -18,6 +20,12 @@
         return playQueueType.endsWith(IPlayQueueType.ExtRemoteLocalSuffix);
     }
 
+    // Device prefix of a remote-local queue name, or null if the name is not a remote-local queue.
+    // This phone's prefix is returned like that of any other device.
+    public static String getRemoteLocalPrefix(String playQueueType) {
+        return prefixBefore(playQueueType, IPlayQueueType.ExtRemoteLocalSuffix);
+    }
+
     //本地手机queue
     public static boolean isExtLocalQueue(String playQueueType) {
         if (playQueueType == null)
@@ -150,6 +158,21 @@
         return playQueueType.endsWith(IPlayQueueType.ExtFavouriteQueue);
     }
 
+    // Prefix in front of a custom list queue name, or null if the name is not a custom list queue.
+    public static String getCustomListPrefix(String playQueueType) {
+        return prefixBefore(playQueueType, IPlayQueueType.ExtCustomListQueue);
+    }
+
+    // Prefix in front of a recently queue name, or null if the name is not a recently queue.
+    public static String getRecentlyPrefix(String playQueueType) {
+        return prefixBefore(playQueueType, IPlayQueueType.ExtRecentlyQueue);
+    }
+
+    // Prefix in front of a favourite queue name, or null if the name is not a favourite queue.
+    public static String getFavouritePrefix(String playQueueType) {
+        return prefixBefore(playQueueType, IPlayQueueType.ExtFavouriteQueue);
+    }
+
     public static boolean isExtIHeartRadio(String playQueueType) {
         if (playQueueType == null)
             return false;
@@ -189,4 +212,17 @@
         // Whole-string match ignoring case, so "upnpserver" matches but "UPnPServer_1" does not.
         return playQueueType.equalsIgnoreCase(IPlayQueueType.ExtUpnpServer);
     }
+
+    // Returns the text in front of the suffix exactly as it stands, so that prefix + suffix is the
+    // original name again. A separator that is not part of the suffix stays at the end of the
+    // prefix. The result is empty when the name is the bare suffix, and null when the name is null
+    // or does not end with the suffix.
+    private static String prefixBefore(String playQueueType, String suffix) {
+        if (playQueueType == null)
+            return null;
+        if (!playQueueType.endsWith(suffix))
+            return null;
+
+        return playQueueType.substring(0, playQueueType.length() - suffix.length());
+    }
 }
